A screen that reports an unsuccessful top-up payment to the invoice presenter has to spell a raw status string itself. A misspelt status is accepted and only clears the pending invoice, so the failure or cancellation is lost. Let the view report a payment that failed, was cancelled or ended without a result as a fixed, compiler-checked choice. Existing callers and presenter implementations must keep working unchanged.

The only way this contract offers to report a payment status is onPaymentStatusChanged, which takes a String?. Its comment says that the implementation compares the value with FAILED and CANCELLED, and that anything else, null included, only clears the pending invoice. The type therefore accepts any text, while just two spellings carry a meaning. Those spellings exist only in a comment, so each view has to repeat them as literals, and the compiler cannot catch a mistake.

The cost shows with a simple example. If a view passes "CANCELED" with one L, the call compiles, matches neither string, and is handled like null: the pending invoice is cleared and the cancellation goes unnoticed. With the new call, the view passes UnpaidOutcome.CANCELLED, whose paymentStatus is "CANCELLED", so the implementation receives exactly the string it compares with. A misspelt enum constant does not compile. For a payment that closes without any status, UnpaidOutcome.NO_RESULT forwards null, which gives the same clearing as passing null does today.

I prefer an enum with one extra presenter method to changing the parameter type of onPaymentStatusChanged. Changing that type would break every caller and every override, and a raw status that arrives from a payment result still needs a way in. Plain string constants would fix the spelling, but the parameter would still accept any text. The enum has three values because the comment describes three kinds of input: the two named strings and everything else. I keep success out of it, since a completed payment comes with its own data, and the name UnpaidOutcome says so.

The new method, onPaymentNotCompleted, has a body that forwards to onPaymentStatusChanged, so Kotlin presenters inherit it without any change and the handling stays in one place. The strings must match the documented ones exactly, including upper case. I write them out as constructor arguments instead of using the enum's name, because renaming a constant should not silently change what the presenter receives, and because NO_RESULT has to map to null. If a presenter is implemented in Java, the build's setting for interface default methods decides whether it inherits the body, so that still has to be checked. The comment on onPaymentStatusChanged should also direct views to the typed call when they already know the outcome, otherwise the raw string remains the obvious choice.

A test can use a fake presenter that records the argument of onPaymentStatusChanged. It should pin down that FAILED arrives as "FAILED", CANCELLED as "CANCELLED" and NO_RESULT as null, with exactly one forwarded call each time. Views gain nothing until they use the new method, but they can move over one at a time, because the string version keeps its signature.

@@ -17,6 +17,20 @@
 import com.ixdenix.sdk.wallet.customer.model.DigitalPayment
 
 interface InvoiceContract {
+    /**
+     * The ways a payment can end without being completed. Each value carries the status that
+     * onPaymentStatusChanged expects, so views do not have to spell the strings themselves.
+     */
+    enum class UnpaidOutcome(val paymentStatus: String?) {
+        FAILED("FAILED"),
+        CANCELLED("CANCELLED"),
+
+        /**
+         * The payment ended without a status, so only the pending invoice is cleared.
+         */
+        NO_RESULT(null)
+    }
+
     /**
      * Every call here comes from the view, and getTopUpEntity is the only one that returns a
      * value.
@@ -40,9 +54,19 @@
         fun selectOfferPackage(offerPackage: OfferPackage)
         /**
          * The implementation compares paymentStatus with the strings FAILED and CANCELLED; any
-         * other value, null included, only clears the pending invoice.
+         * other value, null included, only clears the pending invoice. A misspelt status is
+         * therefore not noticed; a view that already knows the outcome should call
+         * onPaymentNotCompleted instead.
          */
         fun onPaymentStatusChanged(paymentStatus: String?)
+
+        /**
+         * Reports a payment that was not completed. The outcome is forwarded to
+         * onPaymentStatusChanged as its status string, so both calls are handled alike.
+         */
+        fun onPaymentNotCompleted(outcome: UnpaidOutcome) {
+            onPaymentStatusChanged(outcome.paymentStatus)
+        }
     }
 
     /**
